Pictures can only be attached to individuals. Adding, listing, deleting and choosing the main picture are hard-wired to object type 1, although events and notes already take an owner type and the Multimedia table stores one. A family relation cannot get a wedding or group photo. Picture handling should work for any owner type, with a convenient way to list a family's pictures and get its main picture link. Existing individual calls must keep working as they do. Deleting or promoting a picture through an individual's id should no longer affect a picture owned by a family that happens to share that id.

Every picture method in this DAO writes or reads Multimedia rows with referenced_object_type_id fixed at 1. addPicture puts the literal 1 into the row. getPictures and the image query in getIndividual filter on "referenced_object_type_id = 1". setPrimaryPicture clears actual only on type-1 rows. Yet the table clearly supports other owners, the same way Events and Notes do. getEventBundles and getNote already take a targetType and a targetId, and getFamilyEvents simply passes 2. Pictures are the one kind of attached data that has no such path, so a family relation has nowhere to keep a photo.

The gap is the picture API, not the table. I want the same pattern the file already uses for events. There will be generic methods taking (targetType, targetId), thin individual-flavoured overloads that pass 1, and family wrappers that pass 2, next to getFamilyEvents. I considered a separate set of family-only methods with 2 baked into their SQL. That would copy every query a second time and drift apart over time. One parameterised query per operation is what getEventBundles already shows, so I follow it.

Existing callers must not notice. The picture tests call addPicture(walter, "walter.png"), getPictures(1131), setPrimaryPicture(1131, 3) and deletePicture(1131, 3). Those signatures stay and delegate with type 1. The new overloads differ in arity: (int, int, String) against (Individual, String), (int, int, int) against (int, int) and (int, int) against (int). Java resolves every existing call to the same method it reaches today, and there is no ambiguity.

The individual cache is the main trap. It is keyed by individual id alone, and today every Multimedia write removes the owner id from it. If a family picture is added for relation 57, removing key 57 would evict an unrelated individual whose id is also 57. That costs a reload rather than correctness, but it is wrong in spirit. So the generic writers remove the cache entry only when targetType is 1. I also mend the field comment and the class header, which both state that every Multimedia writer clears the cache. After the change only writes to type-1 pictures do.

deletePicture today filters only on referenced_object_id and multimedia_id. Since multimedia_id comes from nextId and is unique in practice, this is mostly harmless for individuals alone. Once families own pictures, though, relationship ids and individual ids are separate number spaces that can overlap. Take a family with relationship_id 1131 and a picture 9 attached to it. deletePicture(1131, 9) with the current lines would delete that family picture, because both conditions match. It would also evict individual 1131 from the cache. The generic delete adds referenced_object_type_id to the where clause. With the individual overload passing 1, the same call under the new lines deletes nothing and still clears the cache entry for 1131, as before.

setPrimaryPicture has the same weakness in its second update. The first update already restricts the clearing to type 1. The update that sets actual to 1 matches only referenced_object_id and multimedia_id, so it could promote a family's picture through an individual's id. The generic version filters both updates by owner type. For the test's sequence the outcome is the same as today. Clearing all of 1131's type-1 rows and then setting picture 3 to 1 gives "Walter2.png" as the image link, since getIndividual is reloaded after the cache removal.

getIndividual currently runs its own picture query, which duplicates the ORDER BY of getPictures. I move that query into a method that returns the main picture link for any owner. getIndividual calls it at the same spot inside its try block. The helper returns an empty string when there is no row or the query fails, which matches the Individual default for imageLink. If the stored link is null, cursor.getString gives null, exactly as the inline code did. An exception from the name or event query still skips the image lookup, because the call stays after them inside the same try. The comment about the link keeping its case moves along with the line it describes. The family wrapper uses the same helper to give a family's main picture link.

getPictures marks the first row as actual 1 in the returned list when its stored actual is 0 or less. That is a display convenience and not a stored value. I keep that marking in the generic method, so a family's single unranked picture also comes back as the primary one. Rows with actual 0 and 0 for relation 57 come back as 1 and 0, exactly like an individual's rows do today. The debug line, which says "individual ... pictures", stays in the individual overload with its text unchanged. Logging a family's list under that wording would be misleading, and I do not want to change an existing message.

Here is a concrete example of the new path. Suppose the highest multimedia_id is 3. addPicture(2, 57, "hochzeit.png") asks nextId for 4. It inserts a row with referenced_object_id 57, referenced_object_type_id 2, format 'pic' and actual 0, and leaves the individual cache untouched. getFamilyPictures(57) then returns one PictureRef with pictureId 4, link "hochzeit.png" and actual shown as 1. getFamilyImageLink(57) returns "hochzeit.png". Under the present lines there is no call that produces that row at all. A hand-inserted row would be invisible to getPictures, because of the hard type-1 filter.

Parameter order needs care. The existing generic readers take (targetType, targetId) in their signatures but bind targetId first in the query arguments, because the SQL names referenced_object_id before referenced_object_type_id. I keep that convention in the new picture queries and updates. The placeholder order is object id, then type, then, where present, multimedia id. A mismatch here would silently match nothing, so this is the first thing a review should check.

Edge cases. A targetType other than 1 or 2 works mechanically, for example 3 for events, which fits the header's description of types. The cache logic only ever reacts to 1. addPicture still returns null on a negative insert result and leaves the cache alone in that case. setPrimaryPicture with a multimediaId of 0 or less still only clears, now per owner type. The default values and the failure fallbacks of all readers are unchanged.

Tests should pin down four things. First, the existing individual sequence gives identical results: nextId, the two inserts, the marked actual, the promotion to "Walter2.png", the ignored delete for 1173 and the fallback to "walter.png". Second, a family picture added under an id equal to an individual's id does not appear in that individual's getPictures or imageLink. Third, deletePicture through the individual overload leaves the family's row in place. Fourth, setPrimaryPicture for a family does not reset the actual flags of the individual with the same id. A further case should check that getFamilyImageLink follows setPrimaryPicture(2, ...) without any cache involvement.

Nothing outside this class has to change. The tree model and the family events screen keep calling getCouple, getOtherPartner and getIndividual as before. A screen that wants to show a family photo can use the family wrappers later.

@@ -4,8 +4,9 @@
  * referenced_object_id plus referenced_object_type_id, where type 1 is used for individuals, 2 for
  * family relations and 3 for events. Read methods catch SQLException and fall back to an empty
  * list, 0 or null instead of throwing. getIndividual keeps each loaded Individual in a cache keyed
- * by id, and the methods that write to Multimedia remove that id from the cache so the next
- * getIndividual call reloads the image link.
+ * by id, and the methods that write pictures of an individual (object type 1) remove that id from
+ * the cache so the next getIndividual call reloads the image link. Pictures can be attached to any
+ * object type in the same way; writes for other types leave the cache alone.
  */
 package com.dormerex.stammbaum;
 
@@ -84,8 +85,9 @@
 
     /**
      * Filled only by getIndividual, also for ids that matched no row. Only addPicture,
-     * deletePicture and setPrimaryPicture remove entries, so other changes to names or events are
-     * not seen by getIndividual for an id that is already cached.
+     * deletePicture and setPrimaryPicture remove entries, and only for pictures of object type 1,
+     * so other changes to names or events are not seen by getIndividual for an id that is
+     * already cached.
      */
     private HashMap<Integer, Individual> individualCache;
 
@@ -96,16 +98,25 @@
     }
 
     /**
-     * Inserts a non-primary (actual 0) 'pic' row of object type 1 for the individual, using the id
-     * from nextId, i.e. the highest existing multimedia_id plus one. Returns null when insert
-     * reports failure with a negative row id; otherwise returns a PictureRef whose actual stays 0.
+     * Inserts a non-primary (actual 0) 'pic' row of object type 1 for the individual; see the
+     * overload taking an object type.
      */
     public PictureRef addPicture(Individual one, String pathName) {
+        return addPicture(1, one.individualId, pathName);
+    }
+
+    /**
+     * Inserts a non-primary (actual 0) 'pic' row for the object of the given type and id, using
+     * the id from nextId, i.e. the highest existing multimedia_id plus one. Returns null when
+     * insert reports failure with a negative row id; otherwise returns a PictureRef whose actual
+     * stays 0.
+     */
+    public PictureRef addPicture(int targetType, int targetId, String pathName) {
         ContentValues data = new ContentValues();
         int id = nextId("Multimedia", "multimedia_id");
         data.put("multimedia_id", id);
-        data.put("referenced_object_id", one.individualId);
-        data.put("referenced_object_type_id", 1);
+        data.put("referenced_object_id", targetId);
+        data.put("referenced_object_type_id", targetType);
         data.put("multimedia_link", pathName);
         data.put("format", "pic");
         data.put("actual", 0);
@@ -120,9 +131,11 @@
         if (db.insert("Multimedia", null, data) < 0) {
             return null;
         }
-        // Removed from the cache only after a successful insert, so the next getIndividual reloads
-        // the image link.
-        individualCache.remove(one.individualId);
+        // Removed from the cache only after a successful insert of an individual's picture, so
+        // the next getIndividual reloads the image link.
+        if (targetType == 1) {
+            individualCache.remove(targetId);
+        }
         PictureRef ref = new PictureRef();
         ref.pictureId = id;
         ref.link = pathName;
@@ -326,17 +339,8 @@
             }
             cursor.close();
 
-            // Uses the same ordering as getPictures, so the first row is the picture with the
-            // highest actual value.
-            cursor = db.rawQuery("SELECT [Multimedia].[multimedia_link] FROM [Multimedia]" +
-                            " WHERE [Multimedia].[referenced_object_id] = ? AND [Multimedia].[referenced_object_type_id] = 1" +
-                            " AND [Multimedia].[format] = 'pic' ORDER BY [Multimedia].[actual] DESC",
-                    new String[]{ String.valueOf(individualId) });
-            if (cursor.moveToFirst()) {
-                // The link keeps its case, since it names a file in the family folder.
-                one.imageLink = cursor.getString(0);
-            }
-            cursor.close();
+            // The same row getPictures lists first: the picture with the highest actual value.
+            one.imageLink = getPrimaryPictureLink(1, individualId);
         } catch(SQLException ex) {
             ex.printStackTrace();
         }
@@ -353,12 +357,43 @@
      * Lists the individual's pictures with the highest actual value first.
      */
     public ArrayList<PictureRef> getPictures(int individualId) {
+        ArrayList<PictureRef> result = getPictures(1, individualId);
+        DebugLog.debug("### Data ###", "individual " + individualId + " pictures: " + result.toString());
+        return result;
+    }
+
+    /**
+     * Returns the link of the picture with the highest actual value for the object, the row
+     * getPictures lists first, or an empty string when it has none or the query fails.
+     */
+    public String getPrimaryPictureLink(int targetType, int targetId) {
+        String result = "";
+        try {
+            Cursor cursor = db.rawQuery("SELECT [Multimedia].[multimedia_link] FROM [Multimedia]" +
+                            " WHERE [Multimedia].[referenced_object_id] = ? AND [Multimedia].[referenced_object_type_id] = ?" +
+                            " AND [Multimedia].[format] = 'pic' ORDER BY [Multimedia].[actual] DESC",
+                    new String[]{ String.valueOf(targetId), String.valueOf(targetType) });
+            if (cursor.moveToFirst()) {
+                // The link keeps its case, since it names a file in the family folder.
+                result = cursor.getString(0);
+            }
+            cursor.close();
+        } catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the pictures of the object with the given type and id, highest actual value first.
+     */
+    public ArrayList<PictureRef> getPictures(int targetType, int targetId) {
         ArrayList<PictureRef> result = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery("SELECT [Multimedia].[multimedia_id], [Multimedia].[multimedia_link], [Multimedia].[actual] FROM [Multimedia]" +
-                            " WHERE [Multimedia].[referenced_object_id] = ? AND [Multimedia].[referenced_object_type_id] = 1" +
+                            " WHERE [Multimedia].[referenced_object_id] = ? AND [Multimedia].[referenced_object_type_id] = ?" +
                             " AND [Multimedia].[format] = 'pic' ORDER BY [Multimedia].[actual] DESC",
-                    new String[]{ String.valueOf(individualId) });
+                    new String[]{ String.valueOf(targetId), String.valueOf(targetType) });
             while (cursor.moveToNext()) {
                 PictureRef ref = new PictureRef();
                 ref.pictureId = cursor.getInt(0);
@@ -377,7 +412,6 @@
             if (ref.actual <= 0)
                 ref.actual = 1;
         }
-        DebugLog.debug("### Data ###", "individual " + individualId + " pictures: " + result.toString());
         return result;
     }
 
@@ -405,6 +439,20 @@
     }
 
     /**
+     * Lists the pictures of a family relation (object type 2), highest actual value first.
+     */
+    public ArrayList<PictureRef> getFamilyPictures(int relationId) {
+        return getPictures(2, relationId);
+    }
+
+    /**
+     * Returns the main picture link of a family relation, or an empty string when it has none.
+     */
+    public String getFamilyImageLink(int relationId) {
+        return getPrimaryPictureLink(2, relationId);
+    }
+
+    /**
      * Returns the highest value plus one, e.g. 41 gives 42, and 0 for an empty table or a failed
      * query. tableName and fieldName go into the SQL text as given, so they must be plain table
      * and column names. The id is only taken once a row with it is inserted, so two calls without
@@ -427,28 +475,50 @@
     }
 
     /**
-     * Deletes by owner id and picture id, then removes the individual from the cache so its image
-     * link is reloaded.
+     * Deletes one of the individual's (type-1) pictures; see the overload taking an object type.
      */
     public void deletePicture(int individualId, int multimediaId) {
-        db.delete("Multimedia", "referenced_object_id=? AND multimedia_id=?",
-                new String[]{ String.valueOf(individualId), String.valueOf(multimediaId) });
-        individualCache.remove(individualId);
-    }
-
-    /**
-     * First clears actual on all of the individual's type-1 rows, then sets it to 1 on the chosen
-     * picture; a multimediaId of 0 or less only clears them.
+        deletePicture(1, individualId, multimediaId);
+    }
+
+    /**
+     * Deletes by owner type, owner id and picture id, so a picture owned by another object with
+     * the same id is left alone. For an individual (type 1) the cache entry is removed so its
+     * image link is reloaded.
+     */
+    public void deletePicture(int targetType, int targetId, int multimediaId) {
+        db.delete("Multimedia", "referenced_object_id=? AND referenced_object_type_id=? AND multimedia_id=?",
+                new String[]{ String.valueOf(targetId), String.valueOf(targetType), String.valueOf(multimediaId) });
+        if (targetType == 1) {
+            individualCache.remove(targetId);
+        }
+    }
+
+    /**
+     * Chooses the main picture among the individual's type-1 rows; see the overload taking an
+     * object type.
      */
     public void setPrimaryPicture(int individualId, int multimediaId) {
+        setPrimaryPicture(1, individualId, multimediaId);
+    }
+
+    /**
+     * First clears actual on all rows of the object with the given type and id, then sets it to 1
+     * on the chosen picture of that same object; a multimediaId of 0 or less only clears them.
+     */
+    public void setPrimaryPicture(int targetType, int targetId, int multimediaId) {
         ContentValues data = new ContentValues();
         data.put("actual", 0);
-        db.update("Multimedia", data, "referenced_object_id=? AND referenced_object_type_id=1", new String[]{ String.valueOf(individualId) });
+        db.update("Multimedia", data, "referenced_object_id=? AND referenced_object_type_id=?",
+                new String[]{ String.valueOf(targetId), String.valueOf(targetType) });
         if (multimediaId > 0) {
             data.put("actual", 1);
-            db.update("Multimedia", data, "referenced_object_id=? AND multimedia_id=?", new String[]{String.valueOf(individualId), String.valueOf(multimediaId)});
-        }
-        individualCache.remove(individualId);
+            db.update("Multimedia", data, "referenced_object_id=? AND referenced_object_type_id=? AND multimedia_id=?",
+                    new String[]{ String.valueOf(targetId), String.valueOf(targetType), String.valueOf(multimediaId) });
+        }
+        if (targetType == 1) {
+            individualCache.remove(targetId);
+        }
     }
 
     /**
